An edge swipe currently beats everything beneath it. When a drag from an active edge is horizontal enough, the layout takes the gesture from the children, even over a pager with a previous page, a scrolling row or a seek bar that would have followed the same finger. Near the edge, such content cannot be dragged in that direction.

Please add an option, off by default, that leaves the gesture to content under the starting point which can follow it. A pager with nothing left to reveal should still allow swipe-back, and existing screens must behave as today.

The decision I care about is a single condition in dispatchTouchEvent. Once scaledDeltaX exceeds touchSlop and also exceeds one and a half times the vertical travel, swiping becomes true and the layout owns the gesture. Nothing in that condition asks what is under the finger. The class comment says the same thing in words: such moves turn into a swipe taken from the children.

That is right for static content and wrong for content that drags sideways. A horizontal list needs the same kind of movement to start scrolling, and this layout sees each move before passing it down, so at the moment both would recognise the drag, the layout wins. Near an active edge the list can then never be pulled in the swipe direction, and a seek bar thumb resting there has the same trouble.

Take a left-edge drag with a touch slop of 16 px, going down at raw x 30 and moving to 60 with 4 px of vertical drift. deltaX is 30, direction is +1, so scaledDeltaX is 30, which is above 16 and above 6. Today swiping becomes true, even if a pager on its second page fills the layout. With the option on, the same numbers still satisfy the distance test, but the pager reports that it can scroll towards its first page, so resetTracking runs and the pager keeps the gesture. If the pager is already on its first page it reports nothing to reveal, and the swipe starts as before.

I want this to be a boolean that defaults to false. BaseBottomSheetDialogFragment builds this layout and sets a target, a mode and two callbacks; it knows nothing of the new option, so it has to keep getting the swipe that always wins. With the flag off, the first condition fails before any view is looked at, and the second branch tests exactly what the single condition tests today.

The check could run on the down event, by refusing to arm at all. I prefer to run it when the swipe is about to be recognised. A tap near the edge then costs no walk over the views, and a list still flinging when the finger lands has had the chance to stop, so its answer about remaining scroll describes the state the drag would really start from. The children have also been receiving the earlier moves, so a list that gets the gesture back has a continuous stream.

Giving up means calling resetTracking, which the class comment already describes as what clears the state of a gesture. Because swiping is still false afterwards, the current move should fall through to the normal dispatch, and with dragging cleared the later moves should too. I don't need an extra field to remember that this gesture was yielded.

The point to test is where the finger went down, since that is where the child received its touch. By the time slop is passed the finger may already be over a neighbour. Subtracting deltaX and deltaY from the event's own x and y gives the down point in this layout's coordinates without asking for the screen location. In the example, with the layout at the left of the screen, 60 minus 30 gives 30. A right-edge drag from 1060 to 1030 has deltaX of -30, so it gives 1060 again.

The sign is easy to get backwards. A finger moving right reveals content on the left, so a direction of +1 has to ask canScrollHorizontally(-1), and a direction of -1 has to ask with +1. If I had this wrong, a pager on its first page would block swipe-back and one on its second page would lose its drag, which is exactly the reverse of what is wanted.

Looking only at the target or at direct children isn't enough, because a scrolling row usually sits several levels down. So I walk the tree recursively, adding each parent's scroll and subtracting the child's getX and getY, which include translation. Views that aren't visible or don't contain the point are skipped together with their subtree. I ignore scaling and rotation: an inverse matrix per level would handle them, but that seems like a lot for content that normally sits untransformed at rest.

Where siblings overlap, any of them under the point can claim the drag, even one covered by another view. Knowing which child really took the down would need information ViewGroup doesn't expose, so I accept that the walk leans towards yielding. For an option that a screen opts into, losing a swipe over covered content seems the milder mistake.

canScrollHorizontally doesn't answer for every view. A seek bar follows a finger but has no scroll range, so I treat an enabled SeekBar as an owner in either direction and a disabled one as none. I use SeekBar and not its base class, because rating bars share that base and are often only indicators.

Text views err the other way. A single-line label whose text overflows, as a marquee title does, can report scroll range although a finger can't move it. Left alone, a right-edge swipe starting on such a title would silently stop working. A TextView without a movement method therefore never counts, while an editable field has one and goes on to the ordinary scroll question.

A custom view that drags sideways without overriding canScrollHorizontally will still lose to the swipe. The framework's own method is the right place for such a view to declare itself, and the setter's comment says that this is what is consulted, so I don't add a separate registration call. The class comment also has to change, since with the option on it would no longer be true that every qualifying move becomes a swipe.

A test should drive down and move events through dispatchTouchEvent with a horizontally scrollable child, and pin four things: with the option off the swipe starts regardless; with it on and scroll left in the drag direction, the target doesn't move and the child sees the move instead of a cancel; with the child at its end, the swipe starts; and the right edge mirrors all of that. Smaller cases should cover an enabled and a disabled seek bar, an overflowing label, a hidden scroller, and a down point just outside the scroller with the finger ending over it.

@@ -3,7 +3,9 @@
  * else the first child) sideways, then animate it either back to zero or a full width off-screen.
  * dispatchTouchEvent drives all of it. A down event picks the edge and direction and arms a
  * VelocityTracker. Moves past touch slop that run mostly horizontally in that direction turn into
- * a swipe taken from the children, and up or cancel settles it. setOffset applies the translation
+ * a swipe taken from the children, unless yieldToHorizontalContent is on and a view under the down
+ * point would follow the drag itself, in which case the gesture stays with the children. Up or
+ * cancel settles a swipe. setOffset applies the translation
  * and reports progress, both while dragging and from the settle animator; the dragging, swiping,
  * downX, downY and direction fields carry state across one gesture, and resetTracking clears it.
  */
@@ -17,9 +19,12 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +97,12 @@
     @Nullable
     public Function0 onSwipeBack;
 
+    /**
+     * Off by default, so an edge swipe wins over whatever lies under the finger. When on, a drag
+     * that begins over content able to follow it sideways is left to that content.
+     */
+    public boolean yieldToHorizontalContent;
+
     public EdgeSwipeBackLayout(@NonNull Context context) {
         this(context, null, 6, 0);
     }
@@ -159,6 +170,10 @@
         return this.swipeTarget;
     }
 
+    public boolean getYieldToHorizontalContent() {
+        return this.yieldToHorizontalContent;
+    }
+
     public void setOnSwipeBack(@Nullable Function0 value) {
         this.onSwipeBack = value;
     }
@@ -171,6 +186,16 @@
         this.swipeBackMode = value;
     }
 
+
+    /**
+     * Lets pagers, horizontal lists and seek bars near an edge keep their own drags. Content counts
+     * only while canScrollHorizontally reports room in the drag direction, so a pager on its first
+     * page still gives way to a left-edge swipe; an enabled SeekBar always counts. A change applies
+     * to the next drag that would turn into a swipe.
+     */
+    public void setYieldToHorizontalContent(boolean value) {
+        this.yieldToHorizontalContent = value;
+    }
 
     public void setSwipeTarget(@Nullable View value) {
         this.swipeTarget = value;
@@ -199,6 +224,54 @@
             return getChildAt(0);
         }
         return null;
+    }
+
+    /**
+     * Looks through the views under a point, given in the parent's own coordinates, for one that
+     * would follow a horizontal drag. Overlapping siblings are all considered, covered ones too.
+     */
+    private static boolean hasDragOwnerAt(ViewGroup parent, float x, float y, int scrollSign) {
+        // Children are laid out in scrolled coordinates, so the parent's scroll is added first.
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // getX and getY include translation; scale and rotation are not taken into account.
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            boolean insideX = childX >= 0.0f && childX < child.getWidth();
+            boolean insideY = childY >= 0.0f && childY < child.getHeight();
+            if (!insideX || !insideY) {
+                continue;
+            }
+            if (ownsHorizontalDrag(child, scrollSign)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasDragOwnerAt((ViewGroup) child, childX, childY, scrollSign)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * scrollSign has the meaning canScrollHorizontally gives it: negative asks for room to the
+     * left, positive for room to the right.
+     */
+    private static boolean ownsHorizontalDrag(View view, int scrollSign) {
+        // A seek bar has no scroll range, yet its thumb follows the finger both ways.
+        if (view instanceof SeekBar) {
+            return view.isEnabled();
+        }
+        // A single-line label with overflowing text can report scroll range, but without a movement
+        // method a finger cannot scroll it.
+        if (view instanceof TextView && ((TextView) view).getMovementMethod() == null) {
+            return false;
+        }
+        return view.canScrollHorizontally(scrollSign);
     }
 
     private final void setOffset(float xComponent) {
@@ -274,7 +347,18 @@
                             // This needs slop distance in the armed direction and 1.5 times the
                             // vertical travel, so deltaY 10 needs scaledDeltaX over 15; moving the
                             // wrong way keeps scaledDeltaX negative and never starts a swipe.
-                            if (scaledDeltaX > this.touchSlop && scaledDeltaX > Math.abs(deltaY) * 1.5f) {
+                            boolean recognized = scaledDeltaX > this.touchSlop && scaledDeltaX > Math.abs(deltaY) * 1.5f;
+                            // A finger moving right reveals what lies to the left, so the scroll
+                            // sign is the opposite of the swipe direction.
+                            int scrollSign = this.direction > 0.0f ? -1 : 1;
+                            // Taking the deltas off the current position gives the down point in
+                            // this layout's coordinates, which is where the child was touched.
+                            if (recognized && this.yieldToHorizontalContent
+                                    && hasDragOwnerAt(this, ev.getX() - deltaX, ev.getY() - deltaY, scrollSign)) {
+                                // The content keeps the gesture; this move and the later ones go
+                                // straight to the children.
+                                resetTracking();
+                            } else if (recognized) {
                                 this.swiping = true;
                                 // Restarting the reference here makes the target start at offset 0
                                 // instead of jumping by the slop distance.
